Times that lie ahead of the phone's clock are all shown as "刚刚", even when they are a day or a year away, so readers see a false age next to comments and other entries. Numeric comment times are no better. A value far too large for unix seconds also reads as "刚刚", and a longer one throws. We want a time clearly in the future to show its date, while a few minutes of clock difference still reads as "刚刚". A number that cannot be unix seconds should appear as received, like other unreadable text, without an exception.

The friendly text starts from one number, the seconds between the given date and System.currentTimeMillis(). The first test on it is seconds < 60, and it has no lower bound. For a date ahead of the clock the number is negative, every negative number is below 60, and so every future date ends in the "刚刚" branch. The code seems to assume that dates are always in the past, and nothing in the method checks that.

With values: a date exactly one day ahead gives seconds of about -86400, which passes seconds < 60 and returns "刚刚". A date ten years ahead does the same. A date two hours back gives 7200, falls through to the hour branch and returns "2小时前", which is right. So only the future side is wrong, and it is wrong silently, because the text looks perfectly normal.

I can't simply reject every negative number, though. The times probably come from a server in most cases, and the phone's clock need not agree with it. Somebody who posts a comment and sees it at once may have a phone that runs a minute slow, and for that comment "刚刚" is the best answer. So I want a small allowance, and I take five minutes, 300 seconds. That is generous for ordinary drift and still too short for the text to be badly misleading.

Beyond the allowance the question is what to show. Something like "n hours from now" would be a new kind of text that no reader of a comment list expects, and it would present a doubtful time as a precise one. The method already has an answer for times that don't suit a relative text: the plain yyyy-MM-dd date it gives for anything of 30 days or more. I use the same date for the future side, so no new wording comes in.

That suggests the shape of the method. Both cases that are too far off, ahead or behind, go into one condition at the top, and the branches after it then deal only with numbers from -300 up to just below 30 * 86400. The last of them, the day text, no longer needs its own test. The old upper limit is seconds < 30 * 86400L for the day text, so its exact counterpart for the date is seconds >= 30 * 86400L; 29 days still gives "29天前" and 30 days still gives the date.

The numeric side of formatCommentTime has a related weakness. Any run of digits goes through Long.parseLong and toDate straight into the friendly text. toDate multiplies by 1000 with no check. Take "1420070400000", which would be a sensible time in milliseconds but isn't one in seconds: it becomes a date tens of thousands of years ahead, and today that reads "刚刚". With only the future check in place it would turn into a date with an absurd year, which is hardly an improvement.

Longer runs are worse. Once the number of seconds is large enough, the multiplication overflows and the date can land anywhere, past or future. A run of twenty nines doesn't fit a long at all, so Long.parseLong throws NumberFormatException out of formatCommentTime. CommentUtil puts the result straight into a text view together with a label, so an exception there would probably take the whole comment list down for the sake of one odd value.

The method already has a rule for text it can't read: when parseDate returns null, the text comes back as it was given. I apply that rule to numbers as well. A private parseUnixTime gives null when the digits don't fit a long or exceed the last second of the year 9999, 253402300799, and both kinds of input then share the one final return. Under the new lines "1420070400000" comes back as "1420070400000", and the twenty nines come back unchanged too.

I did consider reading thirteen digits as milliseconds. The comment on the method promises unix seconds or a date text, so that would be guessing at a format nobody has promised, and a wrong guess would again give a believable but false age. Showing the raw number is ugly, but it is honest and makes the bad value easy to spot. The year 9999 is a limit on plausibility, not on arithmetic: it keeps the year to four digits in UTC and sits far below the point where the multiplication by 1000 could overflow.

I leave toDate itself alone in behaviour. BookHistoryTask and the author screens call it with their own values, and giving them null or an exception for a large number would change what they have to handle. A remark in its comment that the range isn't checked is enough, with a pointer to the place that does check. The signatures of formatFriendly and formatCommentTime stay as they are too, so callers compile as before.

Callers of formatFriendly do notice the future rule. AuthorMenuAdapter2 feeds it a parsed add time, so an entry dated tomorrow now shows its date there. A phone whose clock is more than five minutes slow will also show today's date for something brand new instead of "刚刚". I accept that: the code can't tell a slow clock from a wrong time, and the date is at least true. Null handling in both methods stays as it is.

A test should pin the future side with offsets from the current time: one minute ahead gives "刚刚", one day ahead gives that day's date. Offsets right at 300 seconds would be fragile, since the clock moves during the test, so I'd keep well clear of the edge. For the past side, 29 days and a bit gives "29天前" and 31 days gives the date. For formatCommentTime, a current number of seconds gives "刚刚", while the thirteen-digit value and the twenty nines each come back exactly as passed in.

@@ -14,6 +14,17 @@
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The seconds a time may lie ahead of the phone's clock and still count as now, as the clock
+     * need not agree with the one that set the time.
+     */
+    private static final long MAX_CLOCK_AHEAD = 5 * 60;
+
+    /**
+     * The last second of the year 9999 (UTC). A larger number is not a time in unix seconds.
+     */
+    private static final long MAX_UNIX_TIME = 253402300799L;
+
     private DateUtils() {
     }
 
@@ -25,7 +36,7 @@
     }
 
     /**
-     * @param unixTime unix seconds
+     * @param unixTime unix seconds, the range is not checked (see {@link #parseUnixTime(String)})
      */
     public static Date toDate(long unixTime) {
         return new Date(unixTime * 1000);
@@ -71,36 +82,53 @@
     }
 
     /**
-     * @return "刚刚", "n分钟前", "n小时前", "n天前" for the last month, else the date
+     * A time a few minutes ahead of the phone's clock counts as now, one further ahead is shown
+     * as its date.
+     *
+     * @return "刚刚", "n分钟前", "n小时前", "n天前" for the last 30 days, else the date
      */
     public static String formatFriendly(Date date) {
         if (date == null) {
             return "";
         }
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
-        if (seconds < 60) {
+        if (seconds < -MAX_CLOCK_AHEAD || seconds >= 30 * 86400L) {
+            // too far ahead or too long ago for a relative text
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        } else if (seconds < 60) {
             return "刚刚";
         } else if (seconds < 3600) {
             return seconds / 60 + "分钟前";
         } else if (seconds < 86400) {
             return seconds / 3600 + "小时前";
-        } else if (seconds < 30 * 86400L) {
-            return seconds / 86400 + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return seconds / 86400 + "天前";
     }
 
     /**
      * @param commentTime unix seconds or a "yyyy-MM-dd HH:mm:ss" text
+     * @return the friendly text of the time, or commentTime itself when it is neither a date text
+     * nor a number that can be unix seconds
      */
     public static String formatCommentTime(String commentTime) {
         if (commentTime == null) {
             return "";
         }
-        if (commentTime.matches("\\d+")) {
-            return formatFriendly(toDate(Long.parseLong(commentTime)));
-        }
-        Date date = parseDate(commentTime);
+        Date date = commentTime.matches("\\d+") ? parseUnixTime(commentTime) : parseDate(commentTime);
         return date == null ? commentTime : formatFriendly(date);
     }
+
+    /**
+     * @param digits a text of digits only
+     * @return the date of the unix seconds, null when the number is too large to be a time
+     */
+    private static Date parseUnixTime(String digits) {
+        long unixTime;
+        try {
+            unixTime = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unixTime > MAX_UNIX_TIME ? null : toDate(unixTime);
+    }
 }
